Fetching the AI chat example prompts always delivers every example received, so a screen with room for only a few has to trim the list itself. Let a caller optionally ask for at most a given number of examples, keeping the received order. A limit of zero or less should be rejected before loading starts. Callers that give no limit must get what they get today.

`fetchExamples()` takes no arguments. When the load succeeds, it emits `it.examples` whole onto `examplesFlow` and derives `ListState.EmptyState` from the same list. The caller has no say in how many examples arrive, so every collector that wants a short selection must cut the list on its own. The view model already prepares the list and its empty state, so a limit belongs here.

I add an optional `maxCount` parameter of type `Int?` that defaults to null, which means no limit. The fragment calls `mViewModel.fetchExamples()` without arguments, and that call still compiles and takes the unlimited path. The package also has Java code, so I mark the function with `@JvmOverloads` to keep a no-argument form for Java callers. The other candidate is `SortRequest(0, 1)`, since a limit passed with the request could save work in the load. However, nothing here says that either number is a count, and changing them could alter which examples come back or their order. I therefore leave the request alone and apply the limit to the result with `take`, which keeps the first items in the order received. The cost is that the full list is still loaded, which is probably acceptable for a set of example prompts.

Suppose five examples A, B, C, D and E arrive. At present all five are emitted and the empty state is false. With `maxCount` set to 3, A, B and C are emitted and the empty state is still false. With no argument, the branch for null passes on `it.examples` itself, so the same list object is emitted as before. If two examples arrive and the limit is 3, `take` returns both.

Zero and negative limits need a decision. `take(0)` would give an empty list, so the empty state would become true even though examples exist, and the screen would probably claim there is nothing to show. `take` throws on a negative count, but only inside the success callback, after the load has finished and far from the call that caused it. I reject both with `require` ahead of `start()`, so a bad argument fails at the call with an `IllegalArgumentException` and no request is made. Because every accepted limit is at least 1, the shortened list is empty exactly when the received list is empty, and both the emit and `EmptyState` can use the shortened list. The KDoc has to describe the limit and the exception.

A test should use a fake result of five examples, with a collector active before the fetch. It should pin down that no argument yields all five, that 3 yields the first three in order, and that 10 yields all five. An empty result with a limit of 3 should still set the empty state to true. Limits of 0 and -1 should throw without the use case being called.

@@ -32,12 +32,21 @@
      * - Calls `start()`.
      * - Subscribes to `mGetAiChatExamplesUseCase.load(...)` using RxJava and observes on the main thread.
      * - Clears loading state when the operation emits (or errors).
-     * - On success, emits the received list onto [examplesFlow] from a coroutine and updates UI
-     *   state that indicates whether the examples list is empty.
+     * - On success, emits the received list onto [examplesFlow] from a coroutine, cut to its first
+     *   [maxCount] items when a limit is given, and updates UI state that indicates whether the
+     *   examples list is empty.
      *
      * Errors are forwarded to the centralized exception handler.
+     *
+     * @param maxCount the largest number of examples to emit, or null to emit all of them. The
+     *   examples keep the order in which they were received.
+     * @throws IllegalArgumentException if [maxCount] is zero or negative. Nothing is loaded then.
      */
-    fun fetchExamples() {
+    @JvmOverloads
+    fun fetchExamples(maxCount: Int? = null) {
+        // A limit of zero would report an empty list even when examples exist, so it is rejected
+        // together with negative limits.
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive, was $maxCount" }
         start()
         val sortRequest = GetAiChatExamplesUseCase.SortRequest(0, 1)
         // The request is only subscribed when disposables is non-null.
@@ -56,12 +65,18 @@
                     updateUiState(ListState.LoadingState(false))
                 }
                 .subscribe({
+                    // The limit is applied to the result; the request itself does not carry it.
+                    val shownExamples = if (maxCount == null) {
+                        it.examples
+                    } else {
+                        it.examples.take(maxCount)
+                    }
                     // emit suspends, so it needs a coroutine. The empty-state update below runs
                     // without waiting for it.
                     viewModelScope.launch {
-                        examplesFlow.emit(it.examples)
+                        examplesFlow.emit(shownExamples)
                     }
-                    updateUiState(ListState.EmptyState(it.examples.isEmpty()))
+                    updateUiState(ListState.EmptyState(shownExamples.isEmpty()))
                 }, {
                     handleException(it, "Failed to fetch examples") { exception ->
                         updateUiState(ListState.ErrorState(exception))
